Once a loader has its result, it can never load it again. Starting it does nothing after a success, even with retry, so when the underlying picture changes the owner must throw the loader away and shows nothing until a new one finishes. Let a loader be told that its source has changed. It should fetch the result afresh from any state except recycled, and keep offering the earlier result until the new one arrives, also if the new load fails. Nothing read before the change may count as the new result. The completion callback should receive what its own job produced, even if the loader is recycled meanwhile.

The loader is a small state machine around one job, and STATE_LOADED is a dead end in it. startLoad only submits from STATE_INIT, and its retry argument only turns STATE_ERROR back into STATE_INIT. If the loader holds bitmap A and the picture behind it is edited, startLoad(true) sees STATE_LOADED, matches neither condition and returns, so getBitmap goes on returning A for good. An owner that wants the new picture has to discard the loader, and has nothing to draw until a replacement finishes.

I want a separate public method, reload(), rather than a wider meaning for retry. Retry means "try again if it failed", and a caller that passes true today must not suddenly refetch a good bitmap. BitmapLoader and LocalTimeBitmapLoader both extend this class, one for a Bitmap and one for a Bitmap[], so the feature belongs here and must make no assumption about T. Both abstract methods keep their signatures, and the subclasses have nothing new to implement.

Moving the state to STATE_REQUESTED is not enough, because onFutureDone stores future.get() in mResult before it looks at anything else. Today that is harmless, since there is no earlier result to lose. With a reload, a cancelled or failed job would return null and wipe A. So the job's value goes into a local first, and mResult is only overwritten when that value is not null. With A held and a reload whose job fails, the old assignment would leave getBitmap returning null; the new lines leave A in place, set STATE_ERROR and pass null to onLoadComplete. The subclass still learns of the failure, and startLoad(true) can retry it.

The harder case is a reload while a job is running. That job may have read the source before it changed. Cancelling it and staying in STATE_REQUESTED nearly works already, because a cancelled job with a null result leads to a new submission. But onFutureDone accepts a cancelled job that returns a value anyway, which is sensible for an ordinary cancel and wrong here: a job that had already decoded A would put the loader into STATE_LOADED with A. I therefore need to remember that the running job is outdated, and mOutdated does that.

When a job ends, the flag is read and cleared under the lock, together with mTask. If it was set, the value is dropped whatever it is, and a new job is submitted provided the load is still wanted. Take a first load in progress when reload() is called, whose job still delivers A. The isCancelled test alone would let A through; with the flag, A is discarded, onLoadComplete is not called for it, and a second job delivers B, which is stored and announced once. If several reloads arrive during one job, they collapse into the single job that follows it.

An alternative is to submit the new job at once and compare futures in onFutureDone to ignore the old one. That would let two jobs of one loader run side by side, whereas startLoad is careful to submit only when mTask is null. Waiting for the cancelled job to report keeps that rule. It does rely on a cancelled job still calling its listener, but the present resubmission for a cancelled job depends on the same thing. I set mOutdated before calling cancel(), so the order is right even if the cancel should report back immediately.

Submission now happens from three places, so it gets a private helper that also falls back to STATE_INIT when submitBitmapTask returns null. For a reload that means A stays available and the next startLoad tries again, which is what the comment in startLoad already promises. A reload that is cancelled should end up in the same position; cancelLoad probably needs no change for that, but I have to check that it returns to STATE_INIT and leaves mResult alone.

The callback has to take the local too, since mResult may now hold the earlier bitmap when the job failed. This also closes a small gap: onLoadComplete(mResult) reads the field after the lock is released, so a recycle() in between turns a successful load into a null that looks like a failure. From now on the callback gets what the job produced. recycle() clears mResult itself, so the recycled branch only has to return, and reload() does nothing on a recycled loader.

Tests should use a fake future completed by hand. They should pin that A stays readable during a reload and is replaced by B, that a failed reload keeps A while the callback gets null, that a value from an outdated job is never stored or announced, that reloading while a job runs never leaves two jobs open, and that startLoad(true) on a loaded loader still submits nothing.

@@ -6,7 +6,8 @@
 /**
  * Loads one result (a bitmap, or a group of bitmaps) through a job that the subclass submits. It
  * is the job's listener itself: onLoadComplete runs on the job's thread with the result (null if
- * the job failed).
+ * the job failed). When the source of the result has changed, reload() loads it again; the earlier
+ * result is kept until the new one replaces it.
  */
 public abstract class ResultLoader<T> implements FutureListener<T> {
     private static final int STATE_INIT = 0;
@@ -17,27 +18,28 @@
 
     private int mState = STATE_INIT;
     private Future<T> mTask;
+    // True if reload() was called while mTask was running: it may have read the old source.
+    private boolean mOutdated;
     private T mResult;
 
     @Override
     public void onFutureDone(Future<T> future) {
+        T result;
         synchronized (this) {
+            boolean outdated = mOutdated;
+            mOutdated = false;
             mTask = null;
-            mResult = future.get();
-            if (mState == STATE_RECYCLED) {
-                mResult = null;
+            result = future.get();
+            if (mState == STATE_RECYCLED) return;
+            if (outdated || (future.isCancelled() && result == null)) {
+                if (mState == STATE_REQUESTED) submitTask();
                 return;
             }
-            if (future.isCancelled() && mResult == null) {
-                if (mState == STATE_REQUESTED) {
-                    mTask = submitBitmapTask(this);
-                    if (mTask == null) mState = STATE_INIT;
-                }
-                return;
-            }
-            mState = mResult == null ? STATE_ERROR : STATE_LOADED;
+            // A failed reload keeps the earlier result.
+            if (result != null) mResult = result;
+            mState = result == null ? STATE_ERROR : STATE_LOADED;
         }
-        onLoadComplete(mResult);
+        onLoadComplete(result);
     }
 
     public void startLoad() {
@@ -49,9 +51,7 @@
         if (retry && mState == STATE_ERROR) mState = STATE_INIT;
         if (mState == STATE_INIT) {
             mState = STATE_REQUESTED;
-            if (mTask == null) mTask = submitBitmapTask(this);
-            // No job could be submitted: try again on the next start.
-            if (mTask == null && mState == STATE_REQUESTED) mState = STATE_INIT;
+            if (mTask == null) submitTask();
         }
     }
 
@@ -60,6 +60,29 @@
             mState = STATE_INIT;
             if (mTask != null) mTask.cancel();
         }
+    }
+
+    /**
+     * Requests the result again because its source has changed, whether or not it was loaded
+     * before. A job that is still running is cancelled, whatever it returns is dropped, and a new
+     * job is submitted once it is done.
+     */
+    public synchronized void reload() {
+        if (mState == STATE_RECYCLED) return;
+        mState = STATE_REQUESTED;
+        if (mTask != null) {
+            mOutdated = true;
+            mTask.cancel();
+        } else {
+            submitTask();
+        }
+    }
+
+    /** Submits the job of a requested load. The caller holds the lock. */
+    private void submitTask() {
+        mTask = submitBitmapTask(this);
+        // No job could be submitted: try again on the next start.
+        if (mTask == null && mState == STATE_REQUESTED) mState = STATE_INIT;
     }
 
     public synchronized void recycle() {
@@ -72,6 +95,7 @@
         return mState == STATE_REQUESTED;
     }
 
+    /** The last result loaded, which may be an earlier one during or after a failed reload. */
     public synchronized T getBitmap() {
         return mResult;
     }
